The referrer lookup settings hand out whatever retry count, retry wait and timeout arrived in the JSON. A negative count or duration, or one far too large, goes straight to the lookup, so one mistyped remote value can upset it or keep it busy for hours. We want the getters always to give usable numbers: a negative value, or a duration that is not a number, should act like the documented default, and anything above 100 retries or 600 seconds should be held there. Zero stays valid, and writing the settings back to JSON must still give the values as received.

The settings object is a thin carrier today. buildWithJson reads the retry count with getInt and the two durations with getDouble, supplying a default only as the second argument, which covers a missing key and does nothing about a present but senseless value. getRetries then returns the field unchanged, and its own comment admits there is no range check on negative or very large values. The two duration getters pass the stored seconds directly to TimeUtil.secondsDecimalToMillis. Nothing between the JSON and the consumer asks whether the number makes sense.

That matters because these numbers drive waiting and repetition. A negative wait probably ends up in some scheduling or sleep call that either rejects it or treats it as no wait at all, and a negative count probably makes a loop behave in a way nobody intended. The large side is just as bad: someone who sends a timeout of 10000 thinking in milliseconds gets 10000 seconds, which is over two and three quarter hours. I still have to check how the lookup itself reacts, but this object is the one place that knows both the units and the defaults, so it is the right place to decide what is usable.

The first design question is where to apply the range. Correcting in buildWithJson would be the shortest route, but then the fields would hold corrected numbers, and the header promises that toJson writes back what buildWithJson reads. A stored -5 would silently turn into 1 the next time the settings are written. The duration getters already follow a pattern that avoids this: they convert on each call and leave the stored seconds for toJson. I follow the same pattern, so the fields keep what was received and only the value handed out is brought into range. It also means that if the limits are ever tuned, settings saved earlier are judged against the new limits.

The second question is what to return for a bad value. Below zero there is no intent to preserve: -3 retries is not a request for few retries, it is a mistake, so I treat it like a missing key and return the default. Clamping to zero would be worse for the timeout, since a negative timeout would become a zero one and the lookup might give up at once. Above the limit there is an intent, namely a lot, so holding the value at the limit stays closer to what was asked than dropping back to the default would.

The limits have to be generous, because they exist to catch mistakes and not to second-guess a deliberate setting. With a default of one retry, one second of wait and ten seconds of timeout, 100 retries and 600 seconds leave ample room. I use one duration limit for both the wait and the timeout, because I see no reason to give them different ones. It also catches the millisecond mix-up on both: 1000 for the wait and 10000 for the timeout are each over 600.

The defaults are now needed in a third place. They are currently written as literals in buildWithJson and again in the no-argument constructor, with a comment asking that they be kept in step. Adding the same literals to the getters would make that worse, so the retry count, wait and timeout defaults become constants used by all three. The enabled flag has no range to enforce and is never replaced, so its true stays written out in both places, and the reminder about keeping it in step narrows to that one value.

Some concrete values. With retries at -3, getRetries returns -3 today and will return 1; at 5000 it returns 5000 today and will return 100; at 0 or 7 it returns the same number before and after. With retry_wait at -5.0, the conversion receives -5.0 today and will receive 1.0. With timeout at 10000, it receives 10000.0 today and will receive 600.0, while 2.5 reaches it as 2.5 either way.

Zero needs care. A zero retry count is the natural way to say try once, and a zero wait is a plain request to retry immediately. A zero timeout is less obvious, since it may mean no limit to whoever reads it, so I leave it alone and keep today's result. Not-a-number is unlikely to come out of JSON, but the duration check can cover it at no cost: testing that the value is not at least zero sends it to the default, whereas a plain less-than-zero test would let it through. Positive infinity is held at the limit by Math.min.

Callers need no changes. The SDK config builds this object both from JSON and through the plain build call, and both entry points keep their signatures. The defaults used by build sit inside the limits, so that path yields the same numbers as before. Only settings that were already out of range will behave differently.

Tests should pin the boundaries for each getter: just below zero, zero, exactly at the limit and just above it. One case should feed in out-of-range values, read the getters, and then confirm that toJson still carries the received numbers, because that is the property a later simplification would most easily break. Another should confirm that an empty JSON object and the plain build call agree on all four values.

@@ -2,7 +2,8 @@
  * Immutable settings for the SamsungReferrerConfig lookup: an enabled flag, a retry count, and a
  * retry wait and timeout held in decimal seconds. Instances come from JSON through buildWithJson
  * or from defaults through build. toJson writes the four values back under the keys buildWithJson
- * reads, so the two methods are inverses.
+ * reads, so the two methods are inverses. The fields hold the values as received; the getters
+ * bring an out-of-range retry count, wait or timeout back into range when handing it out.
  */
 package app.config;
 
@@ -14,6 +15,15 @@
 import app.util.TimeUtil;
 
 public final class SamsungReferrerConfig implements SamsungReferrerConfigModel {
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
+    // Generous upper limits, meant to catch mistakes such as a duration sent in milliseconds, not
+    // to restrict deliberate settings. The duration limit covers both the wait and the timeout.
+    private static final int MAX_RETRIES = 100;
+    private static final double MAX_DURATION_SECONDS = 600.0;
+
     private final boolean enabled;
     private final int retries;
     private final double retryWaitSeconds;
@@ -22,11 +32,11 @@
     @NonNull
     public static SamsungReferrerConfigModel buildWithJson(@NonNull final JsonObject value) {
         final boolean _enabled = value.getBoolean("enabled", true);
-        // The defaults are enabled, 1 retry, a 1.0 second wait and a 10.0 second timeout, equal to
-        // those in the no-argument constructor; keep them in step.
-        final int _retries = value.getInt("retries", 1);
-        final double _retryWaitSeconds = value.getDouble("retry_wait", 1.0);
-        final double _timeoutSeconds = value.getDouble("timeout", 10.0);
+        // The enabled default is also written out in the no-argument constructor; keep the two in
+        // step. The other defaults are constants shared with that constructor and the getters.
+        final int _retries = value.getInt("retries", DEFAULT_RETRIES);
+        final double _retryWaitSeconds = value.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+        final double _timeoutSeconds = value.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
 
         return new SamsungReferrerConfig(_enabled, _retries, _retryWaitSeconds, _timeoutSeconds);
     }
@@ -46,9 +56,9 @@
 
     private SamsungReferrerConfig() {
         this.enabled = true;
-        this.retries = 1;
-        this.retryWaitSeconds = 1.0;
-        this.timeoutSeconds = 10.0;
+        this.retries = DEFAULT_RETRIES;
+        this.retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     private SamsungReferrerConfig(final boolean enabledTemp, final int retriesTemp,
@@ -66,21 +76,37 @@
 
     @Override
     public int getRetries() {
-        // The count is read as an int through getInt and returned unchanged, with no range check
-        // on negative or very large values.
-        return retries;
+        // A negative count carries no meaning, so it acts like a missing key. Zero is valid and
+        // returned as it is.
+        if (retries < 0) {
+            return DEFAULT_RETRIES;
+        }
+
+        return Math.min(retries, MAX_RETRIES);
     }
 
     @Override
     public long getRetryWaitMillis() {
-        // Both durations are converted from seconds on each call, which leaves the stored seconds
-        // for toJson.
-        return TimeUtil.secondsDecimalToMillis(retryWaitSeconds);
+        // Both durations are brought into range and converted from seconds on each call, which
+        // leaves the stored seconds for toJson.
+        return TimeUtil.secondsDecimalToMillis(
+                usableSeconds(retryWaitSeconds, DEFAULT_RETRY_WAIT_SECONDS));
     }
 
     @Override
     public long getTimeoutMillis() {
-        return TimeUtil.secondsDecimalToMillis(timeoutSeconds);
+        return TimeUtil.secondsDecimalToMillis(
+                usableSeconds(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS));
+    }
+
+    private static double usableSeconds(final double seconds, final double defaultSeconds) {
+        // The comparison is negated so that NaN, which fails every comparison, takes the default
+        // together with the negative values.
+        if (!(seconds >= 0.0)) {
+            return defaultSeconds;
+        }
+
+        return Math.min(seconds, MAX_DURATION_SECONDS);
     }
 
     @Override
